The gradient on the selected block of the segment tabs always runs left to right. A screen whose design calls for a top-to-bottom or diagonal blend cannot get it; reversing the colours only flips the horizontal run. Let a screen choose the direction in which the selected block's colours run: horizontal, vertical or corner to corner, each both ways. The direction should be changeable at any time and independent of when the colours are set. Screens that choose nothing, or pass null as the direction, must keep the left-to-right gradient.

The selected block is painted in dispatchDraw, where a LinearGradient is built from (rect.left, 0) to (rect.right, 0). Both ends share the same y, so colour varies only with x. The colours come from the gradientColors field, but nothing feeds the geometry except the tab's bounds and the indicator margins. The direction is therefore fixed in that one constructor call, and that is the entire cause of the limitation.

A caller can get a right-to-left blend today by handing over the colours in reverse order, but no array of colours can produce a vertical or diagonal one. Those are ordinary requests for a pill-shaped selected tab, where a light top edge fading to a darker bottom edge is common. It makes sense to settle this in the view, since it alone knows the block's bounds at draw time; a caller would otherwise have to give up the gradient block and paint something of its own.

For the vocabulary I would rather not invent a set of int constants. The platform already has GradientDrawable.Orientation, which names exactly the eight directions I want: the four straight ones and the four corner-to-corner ones. Anyone who has built a gradient background in code knows it, and an enum keeps out meaningless values. An angle in degrees is the other candidate, but it needs trigonometry and a decision on what 30 degrees means in a block much wider than it is tall. Nobody needs that precision here.

I also consider an extra parameter next to the colours and decide against it. Direction and colours are separate choices, and a screen may well want to change one without repeating the other. So the direction gets its own field and its own setter, which stores the value and calls invalidate, so the next draw picks it up. Because the shader is built anew on every draw, there is nothing stale to reset, and it does not matter whether the direction arrives before or after the colours.

The mapping from direction to end points goes into a small private method, so that dispatchDraw stays readable. It starts with both ends at the block's top-left corner and moves only the coordinates that a direction needs. TOP_BOTTOM lowers endY to the bottom; BOTTOM_TOP lowers startY instead; RIGHT_LEFT moves startX to the right edge. The diagonals move two coordinates each: TL_BR shifts the end to the bottom-right corner, and TR_BL starts at the top right and ends at the bottom left. LEFT_RIGHT shares the default branch and moves endX to the right edge.

Take a block whose rect comes out as left 102, top 2, right 198, bottom 58, with red and blue as the colours. The present code runs the gradient from (102, 0) to (198, 0), so the even mix sits at x = 150 over the full height. With nothing chosen, the new code runs it from (102, 2) to (198, 2). The y differs from before, but a horizontal gradient line gives the same colour at a given x whatever its height, so the mix is still at x = 150 and the picture is unchanged.

With TOP_BOTTOM on the same block, the line goes from (102, 2) to (102, 58). The top edge is red, the bottom edge is blue, and the even mix lies at y = 30 across the whole width. With TL_BR it goes from (102, 2) to (198, 58), so the top-left corner is pure red and the bottom-right pure blue, with the middle of the block at (150, 30) evenly mixed. Today neither result can be reached with any input.

A few edges deserve a decision. A null direction would make the switch throw in the middle of a draw, far from the call that caused it, so the setter turns null into LEFT_RIGHT, which also gives callers a plain way back to the default. Setting a direction while there are no colours, or only one, has no visible effect, because the existing condition in dispatchDraw still skips the block; the value is simply kept until usable colours come. The directions are physical, so LEFT_RIGHT does not mirror itself in a right-to-left layout, which matches how the gradient behaves now.

Compatibility looks simple. At least two screens hold this view through their binding classes, and since only a setter is added and the field starts as LEFT_RIGHT, they compile and look as they do now. The comment beside the shader says that it runs left to right, which stops being generally true, so it has to be reworded, and the comment at the top of the file should mention the default direction.

A test worth having would draw the view onto a bitmap with two strongly different colours and sample pixels inside the selected block. By default, samples at the same x and different y should match while the left and right ends differ; for TOP_BOTTOM it should be the other way round. One diagonal should be checked at opposite corners, a little inside the rounding. Finally, passing null after TOP_BOTTOM should bring the horizontal picture back, and setting the direction before the colours should give the same pixels as setting it after.

@@ -2,7 +2,8 @@
  * Extends SegmentTabLayout with a gradient block behind the selected tab, an option to hide the
  * library's own indicator color, and a selection setter. The gradient is painted in dispatchDraw
  * before the children, so tab text draws over it. The block follows the current tab's bounds inset
- * by the indicator margins and uses the library's indicator corner radius.
+ * by the indicator margins and uses the library's indicator corner radius. The gradient runs left
+ * to right unless another orientation is set.
  */
 package com.calberel.smy_basemodule.widght;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class SegmentTabLayout2 extends SegmentTabLayout {
 
     private int[] gradientColors;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private boolean showIndicatorStroke = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -74,6 +77,14 @@
         invalidate();
     }
 
+    /**
+     * 选中块渐变色的方向，默认从左到右；传 null 恢复默认
+     */
+    public void setIndicatorGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // LinearGradient needs at least two colors, so with fewer no gradient block is drawn.
@@ -85,11 +96,54 @@
             if (tab != null) {
                 rect.set(tab.getLeft() + getIndicatorMarginLeft(), tab.getTop() + getIndicatorMarginTop(),
                         tab.getRight() - getIndicatorMarginRight(), tab.getBottom() - getIndicatorMarginBottom());
-                // A new shader is built on each draw, running left to right across the block only.
-                paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, gradientColors, null, Shader.TileMode.CLAMP));
+                // A new shader is built on each draw, spanning the block only.
+                paint.setShader(createBlockGradient());
                 canvas.drawRoundRect(rect, getIndicatorCornerRadius(), getIndicatorCornerRadius(), paint);
             }
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * 按当前方向生成覆盖选中块的渐变
+     */
+    private LinearGradient createBlockGradient() {
+        // Both ends start at the top left corner; each orientation moves only what it needs.
+        float startX = rect.left;
+        float startY = rect.top;
+        float endX = rect.left;
+        float endY = rect.top;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                endY = rect.bottom;
+                break;
+            case BOTTOM_TOP:
+                startY = rect.bottom;
+                break;
+            case RIGHT_LEFT:
+                startX = rect.right;
+                break;
+            case TL_BR:
+                endX = rect.right;
+                endY = rect.bottom;
+                break;
+            case TR_BL:
+                startX = rect.right;
+                endY = rect.bottom;
+                break;
+            case BL_TR:
+                startY = rect.bottom;
+                endX = rect.right;
+                break;
+            case BR_TL:
+                startX = rect.right;
+                startY = rect.bottom;
+                break;
+            case LEFT_RIGHT:
+            default:
+                endX = rect.right;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, gradientColors, null, Shader.TileMode.CLAMP);
+    }
 }
